The installed-packages list always mixes preinstalled system apps with the apps the user installed, and callers have no way to ask for user apps only. Callers need an option to leave system apps out. The list they get today, with system apps included, must stay the default.

Today getInstalledPackages asks the PackageManager for every installed application, using the mask GET_META_DATA | GET_SHARED_LIBRARY_FILES | GET_UNINSTALLED_PACKAGES. It then copies every packageName into the result without looking at the entry at all. On a typical device most of that list is firmware: launchers, settings, carrier tools. Code that wants to know which apps the user chose to install gets that signal buried in the rest. The only way out is for each caller to query the PackageManager again and filter by itself.

The ApplicationInfo entries are already in hand inside the loop, and their flags field tells system apps apart. So the natural place to filter is that loop, behind a boolean parameter. I keep the existing one-argument method and make it delegate with includeSystemApps set to true. That way the call in AdInitializer, which passes only a context, compiles and gets exactly the list it gets today. I do not change the query mask. Filtering after the query keeps the same set of candidates, and it leaves the flags choice in one place.

The edge case is an updated system app. Android keeps FLAG_SYSTEM set on such a package and adds FLAG_UPDATED_SYSTEM_APP. Testing only FLAG_SYSTEM means these updated preinstalled apps are excluded too. That fits "not installed by the user", and I say so in a comment so the rule is explicit. The order of the remaining names still follows the order the PackageManager returns. A test should pin three things: the one-argument form still includes system packages, passing false drops every entry whose flags contain FLAG_SYSTEM, and non-system entries keep their relative order.

Take a device that reports com.android.settings with FLAG_SYSTEM and com.example.game without it. Today the method returns [com.android.settings, com.example.game]. Under the new code, getInstalledPackages(context) and getInstalledPackages(context, true) both still return [com.android.settings, com.example.game]. getInstalledPackages(context, false) returns [com.example.game].

@@ -123,6 +123,14 @@
     }
 
     public static List<String> getInstalledPackages(Context context) {
+        return getInstalledPackages(context, true);
+    }
+
+    /**
+     * Returns the names of the installed packages. When includeSystemApps is false, every package
+     * flagged as a system app is left out, including preinstalled apps that were later updated.
+     */
+    public static List<String> getInstalledPackages(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         // The flags are OR-ed into one mask, and only the package names are kept from the result.
         List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA
@@ -131,6 +139,11 @@
 
         List<String> installedPackages = new ArrayList<>();
         for (ApplicationInfo applicationInfo : list) {
+            // Updated system apps keep FLAG_SYSTEM, so they are skipped together with the rest.
+            if (!includeSystemApps
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             installedPackages.add(applicationInfo.packageName);
         }
 
